The totalThroughTime value arrives as a string, but the audit standard stores it as an int. Every caller copying between the two has to parse it and handle null or blank values. The class should offer that conversion itself, with one consistent rule for absent and blank values.

Today the class only passes totalThroughTime through as the string it was unmarshalled from. The comment in getTotalThroughTime already points out the friction: ExperienmentTimeAuditStardard holds an int, so every copy needs explicit parsing, and a null or empty string has no int form. A caller who reaches for Integer.parseInt(getTotalThroughTime()) gets a NumberFormatException both for an absent element (null) and for an empty one (""). It also fails on a value padded with whitespace such as " 45 ". The natural fix is to do the conversion once, next to the field, with a defined answer for each of these cases.

I am adding a plain method instead of a new field or an Integer overload of the setter. The class uses XmlAccessType.FIELD and lists every field in propOrder, so a new field would change the bound XML. An overloaded setTotalThroughTime(Integer) would make existing setTotalThroughTime(null) calls ambiguous and break them. I am naming the method parseTotalThroughTime and not getTotalThroughTimeAsInteger. That keeps it out of the getter naming pattern, so bean-introspecting serializers that may also handle this type probably will not treat it as a property and call it on every output.

The method returns Integer, not int, which follows the file's own rule for the count fields: null means absent, not zero. Both null and whitespace-only strings map to null. Other values are trimmed and passed to Integer.valueOf. Anything that is still not a whole number, such as "1:30" or "12.5", keeps throwing NumberFormatException. The method does not guess a duration format the schema never defines, and it documents the exception. The existing getter and setter are unchanged, and the getter's comment now points to the new method.

Some examples under the new method: "120" gives 120 and " 45 " gives 45, where parseInt today throws on the second. "" and null both give null, where parseInt throws. "1:30" throws NumberFormatException either way. A test should pin down exactly these five cases, and check that marshalling an instance produces the same elements as before.

@@ -85,7 +85,8 @@
      */
     public String getTotalThroughTime() {
         // ExperienmentTimeAuditStardard has an int totalThroughTime. Copying between the two needs
-        // explicit parsing, and a null or empty string here has no int form.
+        // explicit parsing, and a null or empty string here has no int form; parseTotalThroughTime
+        // does that parsing and maps null or blank to null.
         return totalThroughTime;
     }
 
@@ -350,4 +351,22 @@
         this.totalForeignLandingGearNum = value;
     }
 
+    /**
+     * Parses the totalThroughTime property as a whole number, for copying into the int
+     * totalThroughTime of ExperienmentTimeAuditStardard.
+     *
+     * @return the parsed value, or null if the property is null or blank
+     * @throws NumberFormatException if the trimmed value is not a whole number
+     */
+    public Integer parseTotalThroughTime() {
+        if (totalThroughTime == null) {
+            return null;
+        }
+        String trimmed = totalThroughTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
